The sedentary reminder screen has no idea whether what it shows has been saved. When the reminder is on, a user can pick another alarm type or type a new interval and then press back. The change is silently lost and nothing is sent. The sure button also stays active when nothing has changed, so pressing it just resends the stored values. The screen should tell saved values from unsaved edits while the reminder is on. The sure button should only be enabled when there is something to save. Pressing back with unsaved edits should ask whether to save, discard or stay, so edits are not lost by accident.

The activity keeps one object, sedentarySetting, as the working copy behind every view. Alarm-type clicks write straight into it with setSedentaryAlarmType and draw the three icons. Nothing is sent until the sure button or the header switch calls saveSedentarySetting. The interval is never stored in the working copy while the user types. It lives only in intervalEditText and is read through typedInterval when a save is started. So at any moment the screen can hold values the server does not have, and nothing in the class can tell. The working copy has already been changed by the click, so comparing it with itself is meaningless.

That gap shows up in two places. First, pressing back with a fresh alarm choice or a retyped interval simply closes the screen. The local choice dies with the activity. Second, the sure-button case always sends a save while the reminder is on and the field parses to a number that is not negative. Say the server holds on, alarm 0, interval 30, and the user presses sure without touching anything. That still posts enable 1, alarm 0, interval 30 and shows set_success, which is a redundant round trip the button could have prevented.

To know what is unsaved I need a second object holding the last values the server is known to have. I add savedSetting next to the working copy. It is seeded in initSetting from the same values as sedentarySetting, whether those come from the app config or are the zero fallback. It changes only when a request actually succeeds: the inquiry answer in loadSedentarySetting, and the state == 1 branches in saveSedentarySetting. I could have compared against GalbsAllData.getAppConfig() instead, because both paths already write there. But that config may be null, and initSetting and both callbacks already guard against that. A private copy also cannot be changed behind the screen's back by another part of the program. The copy is built with a small copySetting helper that reads the three getters. That matters in loadSedentarySetting: the response object itself becomes the working copy there, so savedSetting must not alias it. Otherwise the next alarm click would change both.

The test for unsaved edits lives in hasUnsavedChanges. It compares the working alarm type with the saved one, and typedInterval() with the saved interval. I deliberately count edits only while the reminder is on. While it is off, the sure case shows long_sit_down_hint and saves nothing, so offering to save would contradict that. The typed values only matter when the header switch turns the reminder on, and that path reads them itself. Comparing the parsed number rather than the raw text means "030" against a saved 30 is not a change, because parseInt gives 30. An empty field gives -1 from typedInterval, which never equals a sensible stored value, so it counts as a change. That is fine: pressing sure then shows the existing sedentary_interval_is_null hint, exactly as today.

The sure button's enabled state follows from this in updateSureButton. While the reminder is on it is enabled only if hasUnsavedChanges is true. While it is off it stays enabled, so a press still explains through long_sit_down_hint why nothing happens. The state has to be recomputed whenever its inputs change. Those inputs are the alarm clicks, every text change in the field, and every redraw. For the text I register a plain TextWatcher after the existing IntervalTextWatcher, and only afterTextChanged matters. The length limiter may rewrite the text itself, but that fires afterTextChanged again, so the final state is still right. refreshViews calls updateSureButton at its end. Its setText call also fires the watcher, and that is harmless. How a disabled button looks depends on its drawable, which probably already has a disabled state. If not, it merely stops responding.

Order matters in every place that redraws. refreshViews now reads savedSetting through updateSureButton and the watcher. So in loadSedentarySetting the copy is taken before the assignment to sedentarySetting and the refreshViews call. In the save callback the saved values are written next to the working-copy writes, before refreshViews. In onCreate, initSetting still runs before initViews, so savedSetting is set before the first redraw. sureButton is assigned in initViews before the listeners and before refreshViews, so updateSureButton never sees a null button.

In the save callback, turning off still flips only isSedentary in the config and the working copy, and now in savedSetting too. The stored alarm type and interval stay as they are. Turning on writes all three values to all three places. The comment above those branches is updated to name the saved values. The header comment of the class is also brought in line with this, because it says a save updates the app config and the working copy only.

The alarm-icon drawing currently appears four times: in the switch in refreshViews and in three click cases. Each click case now needs to set the working copy, draw, and refresh the button. Rather than paste updateSureButton into three copies, I fold the drawing into showAlarmType. It selects icon 1, 2 or 3 for type 0, 1 or 2, and leaves all three unselected for anything else, which keeps the old default case. The clicks go through selectAlarmType. Drawing behaviour is unchanged for every type, including an out-of-range one from the server.

For leaving, I override onBackPressed. With no unsaved edits it calls super.onBackPressed() as before. A user who is not the main guardian cannot save anyway, since saveSedentarySetting toasts not_main_guaridan_hint and returns. Asking such a user to save would only lead to that refusal, so they also leave directly. Otherwise an AlertDialog from the platform offers to save, to leave without saving, or to cancel and stay. The file already uses literal Chinese text for its inquiry dialog and toasts, so the prompt and buttons follow that style instead of adding resources from this class.

Choosing save reads typedInterval. If the field holds no number, it shows the sedentary_interval_is_null hint and stays on the screen. Otherwise it sets finishAfterSave and calls saveSedentarySetting(1, current alarm type, interval), the same call the sure button makes. The screen must close only after the server accepts the values. So finish() runs in the state == 1 branch after the redraw and the set_success toast, and only when the flag is set. The network failure callback, a non-1 state and a parse exception all clear the flag, and the user stays with the edits intact, after seeing the usual failure toast for a non-1 state or a parse exception. Choosing not to save calls finish(), and cancel just dismisses the dialog.

Take the example above with on, alarm 0, interval 30 saved. The user taps the third option and presses back. Today the screen closes and alarm type 2 is never sent. With the new code, hasUnsavedChanges is true because 2 differs from 0, and the prompt appears. Choosing save posts enable 1, alarm 2, interval 30, that is the KQFTP(30, 2) command. On success it updates config, working copy and saved copy, redraws, toasts and closes. If the user instead taps option 1 again, the alarm type is back to 0 and the field still reads 30. The sure button goes disabled and back leaves with no prompt.

One limit remains: the swipe-back gesture of the base activity probably finishes the activity without going through onBackPressed, so it will not prompt. That still has to be checked in BaseSwipeBackActivity. The edit tracking and the sure button's state are correct either way.

A test should pin down several things. The sure button is disabled right after a successful inquiry with the reminder on, and enabled when off. An alarm click or a changed interval enables it, and restoring the saved values disables it again. "030" against a saved 30 keeps it disabled, and an empty field enables it. Back with unsaved edits shows the prompt, except for a non-main guardian or while the reminder is off. Save from the prompt closes the screen only on state 1, and stays open on a non-1 state or a network failure.

@@ -4,13 +4,19 @@
  * first seeded from the shared app config, or zeros, and is then replaced by the server's inquiry
  * answer. The header switch posts the opposite state, and the sure button saves while the reminder
  * is on. Each successful save goes through saveSedentarySetting, which is refused for a non-main
- * guardian and updates both the shared app config and the working copy, and then redraws the
- * views.
+ * guardian and updates the shared app config, the working copy and the last saved values, and then
+ * redraws the views. While the reminder is on, the sure button is enabled only when the alarm type
+ * or interval differs from the saved values, and pressing back with such changes asks whether to
+ * save them first.
  */
 package com.quamevia.galbs2.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,17 @@
     private ImageView alarmIcon2 = null;
     private ImageView alarmIcon3 = null;
     private Button sureButton = null;
+    /**
+     * Last values known to be stored on the server. It is seeded together with sedentarySetting
+     * and changed only by a successful inquiry or save. Comparing the working copy and the
+     * interval field against it tells whether the screen holds unsaved changes.
+     */
+    private InqiurySedentarySettingResp savedSetting;
+    /**
+     * Set when the leave prompt chooses to save, so that a successful save closes the screen. Any
+     * failure clears it and the screen stays open.
+     */
+    private boolean finishAfterSave = false;
 
     private int selectedIconRes;
     private int unselectedIconRes;
@@ -87,6 +104,7 @@
         http.post(context, cmd, new GAlHttp.ResponseCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishAfterSave = false;
                 ErrorReporter.report(context, "ActivitySedentarinessSet", ErrorReporter.NETWORK_FAILURE);
             }
 
@@ -97,8 +115,9 @@
 
                     int state = resp.getState();
                     // Turning off flips only the flag, so the stored alarm type and interval are
-                    // kept. Turning on writes all three values to both the shared config and the
-                    // working copy.
+                    // kept. Turning on writes all three values to the shared config, the working
+                    // copy and the saved values. The saved values are written before the redraw,
+                    // which uses them to decide whether the sure button is enabled.
                     if (state == 1) {
                         if (enable == 0) {
                             if (GalbsAllData.getAppConfig() != null) {
@@ -106,6 +125,7 @@
                             }
 
                             sedentarySetting.setIsSedentary(0);
+                            savedSetting.setIsSedentary(0);
                         } else if (enable == 1) {
                             if (GalbsAllData.getAppConfig() != null) {
                                 GalbsAllData.getAppConfig().isSedentary = 1;
@@ -116,12 +136,22 @@
                             sedentarySetting.setIsSedentary(1);
                             sedentarySetting.setSedentaryAlarmType(alarm);
                             sedentarySetting.setSedentaryInterval(interval);
+                            savedSetting.setIsSedentary(1);
+                            savedSetting.setSedentaryAlarmType(alarm);
+                            savedSetting.setSedentaryInterval(interval);
                         }
                         // The redraw also rewrites the interval field from the working copy,
                         // replacing whatever was typed with the saved value.
                         refreshViews();
                         ToastUtils.show(context, getString(R.string.set_success));
+                        // A save chosen from the leave prompt closes the screen only once the
+                        // server has accepted it.
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finish();
+                        }
                     } else {
+                        finishAfterSave = false;
                         ToastUtils.show(context, getString(R.string.set_failure));
                         // A non-1 state is reported with the state code itself, whereas network
                         // failures use NETWORK_FAILURE.
@@ -129,6 +159,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAfterSave = false;
                     ToastUtils.show(context, getString(R.string.set_failure));
                 }
             }
@@ -148,6 +179,8 @@
             sedentarySetting.setSedentaryAlarmType(0);
             sedentarySetting.setSedentaryInterval(0);
         }
+        // The seeded values count as saved until the inquiry answers with the server's values.
+        savedSetting = copySetting(sedentarySetting);
         loadSedentarySetting();
     }
 
@@ -177,6 +210,22 @@
         alarmIcon3 = (ImageView) this.findViewById(R.id.selected3);
         sureButton = (Button) this.findViewById(R.id.sure_btn);
         intervalEditText.addTextChangedListener(new IntervalTextWatcher(4, intervalEditText, this));
+        // Every change of the interval text, typed or set by a redraw, may add or remove an unsaved
+        // change, so the sure button is brought up to date each time.
+        intervalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         alarmLayout1.setOnClickListener(this);
         alarmLayout2.setOnClickListener(this);
         alarmLayout3.setOnClickListener(this);
@@ -196,33 +245,56 @@
         }
 
         intervalEditText.setText(String.valueOf(sedentarySetting.getSedentaryInterval()));
-        // An alarm type outside 0..2 shows no option as selected.
-        switch (sedentarySetting.getSedentaryAlarmType()) {
-            case 0: {
-                alarmIcon1.setBackgroundResource(selectedIconRes);
-                alarmIcon2.setBackgroundResource(unselectedIconRes);
-                alarmIcon3.setBackgroundResource(unselectedIconRes);
-            }
-            break;
-            case 1: {
-                alarmIcon1.setBackgroundResource(unselectedIconRes);
-                alarmIcon2.setBackgroundResource(selectedIconRes);
-                alarmIcon3.setBackgroundResource(unselectedIconRes);
-            }
-            break;
-            case 2: {
-                alarmIcon1.setBackgroundResource(unselectedIconRes);
-                alarmIcon2.setBackgroundResource(unselectedIconRes);
-                alarmIcon3.setBackgroundResource(selectedIconRes);
-            }
-            break;
-            default: {
-                alarmIcon1.setBackgroundResource(unselectedIconRes);
-                alarmIcon2.setBackgroundResource(unselectedIconRes);
-                alarmIcon3.setBackgroundResource(unselectedIconRes);
-            }
-            break;
-        }
+        showAlarmType(sedentarySetting.getSedentaryAlarmType());
+        updateSureButton();
+    }
+
+    /**
+     * Draws the three alarm options with the given type selected. An alarm type outside 0..2 shows
+     * no option as selected.
+     */
+    private void showAlarmType(int alarmType) {
+        alarmIcon1.setBackgroundResource(alarmType == 0 ? selectedIconRes : unselectedIconRes);
+        alarmIcon2.setBackgroundResource(alarmType == 1 ? selectedIconRes : unselectedIconRes);
+        alarmIcon3.setBackgroundResource(alarmType == 2 ? selectedIconRes : unselectedIconRes);
+    }
+
+    private void selectAlarmType(int alarmType) {
+        // The choice lives only in the working copy until the next save sends it.
+        sedentarySetting.setSedentaryAlarmType(alarmType);
+        showAlarmType(alarmType);
+        updateSureButton();
+    }
+
+    /**
+     * True while the reminder is on and either the chosen alarm type or the typed interval differs
+     * from savedSetting. The interval is compared as a number, so "030" equals a saved 30, and a
+     * field without a number always counts as changed. While the reminder is off the sure button
+     * saves nothing, so edits made then are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sedentarySetting.getIsSedentary() != 1) {
+            return false;
+        }
+        return sedentarySetting.getSedentaryAlarmType() != savedSetting.getSedentaryAlarmType()
+                || typedInterval() != savedSetting.getSedentaryInterval();
+    }
+
+    /**
+     * While the reminder is on, the sure button is enabled only when there is something to save.
+     * While it is off, the button stays enabled so that a press still explains why nothing is
+     * saved.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(sedentarySetting.getIsSedentary() != 1 || hasUnsavedChanges());
+    }
+
+    private static InqiurySedentarySettingResp copySetting(InqiurySedentarySettingResp source) {
+        InqiurySedentarySettingResp copy = new InqiurySedentarySettingResp();
+        copy.setIsSedentary(source.getIsSedentary());
+        copy.setSedentaryAlarmType(source.getSedentaryAlarmType());
+        copy.setSedentaryInterval(source.getSedentaryInterval());
+        return copy;
     }
 
     /**
@@ -261,6 +333,10 @@
                             GalbsAllData.getAppConfig().sedentaryInterval = resp.getSedentaryInterval();
                         }
 
+                        // The saved values are copied rather than shared, so that later alarm
+                        // clicks on the working copy do not change them. They are set before the
+                        // redraw, which compares against them.
+                        savedSetting = copySetting(resp);
                         // The response object becomes the working copy, discarding any alarm-type
                         // choice that was made but not saved.
                         sedentarySetting = resp;
@@ -282,28 +358,17 @@
         switch (v.getId()) {
             case R.id.RL_selecte1:
             case R.id.selected1: {
-                // The choice lives only in the working copy until the next save sends it.
-                sedentarySetting.setSedentaryAlarmType(0);
-                alarmIcon1.setBackgroundResource(selectedIconRes);
-                alarmIcon2.setBackgroundResource(unselectedIconRes);
-                alarmIcon3.setBackgroundResource(unselectedIconRes);
-
+                selectAlarmType(0);
             }
             break;
             case R.id.RL_selecte2:
             case R.id.selected2: {
-                sedentarySetting.setSedentaryAlarmType(1);
-                alarmIcon1.setBackgroundResource(unselectedIconRes);
-                alarmIcon2.setBackgroundResource(selectedIconRes);
-                alarmIcon3.setBackgroundResource(unselectedIconRes);
+                selectAlarmType(1);
             }
             break;
             case R.id.RL_selecte3:
             case R.id.selected3: {
-                sedentarySetting.setSedentaryAlarmType(2);
-                alarmIcon1.setBackgroundResource(unselectedIconRes);
-                alarmIcon2.setBackgroundResource(unselectedIconRes);
-                alarmIcon3.setBackgroundResource(selectedIconRes);
+                selectAlarmType(2);
             }
             break;
             case R.id.sure_btn: {
@@ -353,6 +418,42 @@
         }
     }
 
+    /**
+     * Leaving with unsaved changes asks whether to save them, leave without saving or stay. Only a
+     * main guardian can save, so anyone else leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges() || !AppPreferences.getInstance().isMainGuardian()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("久坐提醒的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the sure button while the reminder is on;
+                        // the screen closes only after a successful save.
+                        int interval = typedInterval();
+                        if (interval < 0) {
+                            ToastUtils.show(context, R.string.sedentary_interval_is_null);
+                            return;
+                        }
+                        finishAfterSave = true;
+                        saveSedentarySetting(1, sedentarySetting.getSedentaryAlarmType(), interval);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
